Terrain drawn with SetInMap cannot be hidden or removed afterwards, because the drawn shape is never remembered. Calling it again stacks duplicate shapes on the map. Redrawing should replace the terrain's current shape so that later show/hide and delete calls act on it.

Today SetInMap builds the same polyline or polygon as Init, but it stores the result in locals named polyline and polygon that shadow the fields. The fields keep whatever they held before: the shape from the constructor or Init, or null after deserialization. As a result, showZone and deleteOverlay act on a stale or missing shape, and the one actually on the map is unreachable. MapFragment redraws with deleteOverlay followed by SetInMap. After that sequence, hiding terrain or deleting it again does nothing to what the user sees. Each further SetInMap call also leaves one more orphaned shape behind.

The fix is to have SetInMap behave like a proper redraw. It first calls deleteOverlay to remove whatever this terrain holds, then clears both fields, then assigns the new shape to the matching field instead of a local. I clear both fields rather than only the one being drawn because type is a public field. If it changed from an area type to a line type, a leftover polygon would keep ContainsPoint on its area branch, since that branch is chosen by polygon == null. Removing the existing shape inside SetInMap means the caller's own deleteOverlay call becomes redundant but harmless. Removing an already removed map shape is expected to be a no-op, so that sequence still ends with exactly one shape. I keep the existing behaviour that SetInMap always makes the shape visible, unlike Init's visible flag for area types. The doc comment has to say so instead of claiming the shape stays in locals.

Two examples. A deserialized forest zone that never went through Init has polygon null. Today SetInMap draws it, yet ContainsPoint still takes the line branch and tests closeness to the outline within 100 to 2000 m. After the change, polygon is set and the even-odd ray cast applies. Calling SetInMap twice on a road and then showZone(false) today leaves two visible lines. Afterwards, one line exists and it is hidden.

A test with a mocked map should pin down three things. Two SetInMap calls remove the first shape. showZone(false) afterwards hides the second shape. deleteOverlay removes it.

@@ -98,11 +98,16 @@
 	}
 	
 	/**
-	 * Draws the same shape as Init but keeps it only in locals, so showZone and deleteOverlay
-	 * cannot later reach it.
+	 * Draws the same shape as Init, always visible, after removing any shape this terrain already
+	 * holds, and keeps the new one so showZone and deleteOverlay can later reach it.
 	 */
 	public void SetInMap(GoogleMap map)
 	{
+		// Clear both fields so a shape of the other kind cannot outlive a change of type.
+		deleteOverlay();
+		polygon = null;
+		polyline = null;
+		
 		List<LatLng> pts = new ArrayList<LatLng>();
 		for(SerializableLatLng sll:points)
 		{
@@ -111,12 +116,12 @@
 		int color = getTerrainColor(this.type);
 		if(type == Utilities.TerrainType.Bridge || type == Utilities.TerrainType.Road || type == Utilities.TerrainType.River || type == Utilities.TerrainType.BlownBridge)
 		{
-			Polyline polyline = map.addPolyline(new PolylineOptions().addAll(pts).color(color).width(20.0f).zIndex(Utilities.SHOW_ORDER.TERRAIN.getId()));
+			polyline = map.addPolyline(new PolylineOptions().addAll(pts).color(color).width(20.0f).zIndex(Utilities.SHOW_ORDER.TERRAIN.getId()));
 			polyline.setVisible(true);
 		}
 		else
 		{
-			Polygon polygon = map.addPolygon(new PolygonOptions().addAll(pts).strokeColor(color).fillColor(color).zIndex(Utilities.SHOW_ORDER.TERRAIN.getId()));
+			polygon = map.addPolygon(new PolygonOptions().addAll(pts).strokeColor(color).fillColor(color).zIndex(Utilities.SHOW_ORDER.TERRAIN.getId()));
 			polygon.setVisible(true);
 		}
 	}
